Registration with the cloud service gives up after a single request. If that request brings back no readable answer, for instance during a short network dropout, the app gets an initialization error although a second try might well have worked. Please have registration try up to three times, about a second apart and with each retry logged, before reporting the failure once. A refusal the server actually sends should still be reported straight away.

Today run() builds one RequestCloudInit, posts it once, and parses the returned string with JsonResponseModel.getObject. Whatever comes out of that single call decides the whole registration. When the result is null, the failure branch passes CloudError.ERR_NULL to onError with the text "请求失败" followed by the raw string. That branch treats two quite different situations alike: the server answered and said no, or nothing usable arrived. Only the second is likely to be cured by waiting a moment, and a mobile client probably meets it often at start-up, when registration tends to run.

The distinction I need is already in the code, because the failure branch checks whether response is null to choose its message. So I repeat only while response is null, and stop at three attempts. A response that parses but is not a success leaves the loop at once and carries the server's own message, since asking again with the same data would most likely draw the same refusal and only delay the report. I considered retrying on anything that is not a success, and rejected it for that reason.

I also prefer to build the request afresh for each attempt rather than keep one form string and resend it. I don't know what toFormString puts in the form; if it includes a time or a one-off value, resending the old string could be turned down, and calling it twice on one object could have effects of its own. Moving the building and posting into postInit avoids both questions. The app id, terminal, user unique and hardware info are still set exactly as they are now, so each request has the same content as today's. Whether the service accepts the same user registering twice, when the first request got through but its answer was lost, still has to be checked; it probably does, as an app would normally register on every start.

The pause is a plain one-second sleep on the calling thread. CloudCard calls run() directly on the task instead of handing it to a new thread, so the wait happens wherever that call is made. As the same call already does blocking network work, that is probably a background thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so the failure is reported from the answer already in hand.

Suppose the first post returns text that parses to null and the second returns a success. Under the present lines the listener gets onError after the first post. Under the new ones there is one pause, a log line "init retry 2/3", and the success branch runs. If all three answers are unusable and the last string is "x", the listener gets a single onError with "请求失败x", the same form as now, but about two seconds of waiting plus two extra requests later.

A test should pin down the number of posts: three when every answer is unusable, two when the second is good, and exactly one for a success or a parsed refusal. It should also check that onError fires once rather than once per attempt, and that an interrupt during the pause leads to no further post while the flag stays set.

@@ -12,6 +12,11 @@
 
 class CloudCardInitTask implements java.lang.Runnable {
 
+    // How often the registration is posted while no readable response comes back.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CloudCard cloudCard;
 
     CloudCardInitTask(CloudCard cloudCard) {
@@ -19,15 +24,39 @@
         this.cloudCard = cloudCard;
     }
 
-    @Override
-    public void run() {
+    // Builds the request anew for every attempt and returns the raw response string.
+    private String postInit() {
         // App id and terminal come from the app listener's client, not from ObjectStorage as in
         // the card tasks.
         RequestCloudInit init = new RequestCloudInit(this.cloudCard.applistener.getClient().getAppid(), this.cloudCard.applistener.getClient().getTerminal());
         init.setUser_name(this.cloudCard.initialization.getUserUnique());
         init.setHard_info(this.cloudCard.context);
-        String s = this.cloudCard.conn.postRequest(init.toFormString(this.cloudCard.context));
+        return this.cloudCard.conn.postRequest(init.toFormString(this.cloudCard.context));
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        String s = this.postInit();
         JsonResponseModel response = JsonResponseModel.getObject(s);
+        int attempt = 1;
+        // Only a missing or unreadable response is retried; a refusal by the server is final.
+        while (response == null && attempt < MAX_ATTEMPTS && this.waitBeforeRetry()) {
+            attempt++;
+            CardUtils.printLog("init retry " + attempt + "/" + MAX_ATTEMPTS);
+            s = this.postInit();
+            response = JsonResponseModel.getObject(s);
+        }
         if (JsonResponseModel.isSuccess(response)) {
             // Token is stored as soon as the response succeeds, even if the detail turns out to be
             // null.
@@ -45,8 +74,8 @@
             }
         } else {
             CardUtils.printLog("init onError CloudError.ERR_NULL 请求失败" + s);
-            // With a null response, the message is a fixed text followed by the raw response
-            // string s; otherwise it is the server's message.
+            // With a null response even after the last attempt, the message is a fixed text
+            // followed by that attempt's raw response string s; otherwise it is the server's message.
             this.cloudCard.initialization.onError(CloudError.ERR_NULL, (response == null) ? "请求失败" + s : response.getResp_msg());
         }
     }
